The RET id renderer keeps a private 255-by-1 string array only to write a marker for each cell and read it straight back. That array limits rendering to rows 0 to 254 and column 0. Any other index throws an ArrayIndexOutOfBoundsException out of the renderer, because the catch block writes to the same slot. The four copies of the error-marker assignment and the partial preset of the first 72 rows make the check hard to follow. The verdict on each cell should colour it directly, so every row and column renders. The colours, the 1 to 255 range, the IsExist check and the logging of parse failures stay as they are.

Today getTableCellRendererComponent computes a verdict for the cell and stores it as a marker string in RETTableCellRenderInfo[row][col]. That is the error marker or the empty marker from CablingRendererType. It then calls the protected setBackground(cell, row, col, RETTableCellRenderInfo), which reads the same slot back and turns it into colours. The marker is always written in the same call, just before it is read. So the array holds no state that matters between renders. It is a detour from a boolean to a string and back to a boolean.

The detour is not harmless. The array is allocated as new String[RETRange][1], which is 255 rows by one column. A render at row 255 or above, or at any column other than 0, fails on the assignment. Inside the try block, that failure is an ArrayIndexOutOfBoundsException. The catch(Exception e) block catches it and then does the same out-of-range assignment again before it reaches the logger. The second exception escapes the renderer with nothing logged. The empty-value branch sits outside the try and fails the same way. So a table with more than 255 RET rows cannot render its id column past row 254.

The verdict logic is also spread thin. The error-marker assignment appears four times: for an out-of-range id, for a failed IsExist, in the catch, and for an empty value. The only success path is the empty marker after IsExist passes. setHorizontalAlignment(SwingConstants.CENTER) is called twice with nothing in between that could undo it. initializeRenderingArray presets only the first 72 rows to the empty marker with a nested loop over a single column. Its own comment admits that higher rows are filled on first render. Since every render writes before it reads, the preset never affects a result.

I split the work into two private helpers. isValidRETId(table, text, row) answers the one question the renderer asks. It returns false for an empty string. Otherwise it parses the text and returns id >= 1 && id <= RETRange && retUtil.IsExist(table.getModel(), row). Any exception from the parse or from IsExist is logged exactly as today and gives false. applyColours(cell, valid) holds the two colour branches. A valid id gives EpsilonTheme.getTableBackground1() with black text. An invalid id gives a red background and leaves the foreground as the default renderer set it. The renderer becomes a single call, applyColours(cell, isValidRETId(table, value.toString(), row)), after one setHorizontalAlignment call.

The order of evaluation has to match the present else-if chain. Today an out-of-range id marks the cell as an error without calling IsExist. The && chain short-circuits the same way, so IsExist is still consulted only for ids from 1 to 255. The try still surrounds both the parse and the IsExist call, so an exception thrown by IsExist is still caught, logged and shown as red, as it is now. value.toString() is still called before any check. A null value behaves as it does today, and I add no guard for it.

RETRange already holds 255, the same upper bound the range check writes as a literal. Once the array is gone, the constant's only job is that bound. So the range check uses RETRange, and I give the constant a one-line comment saying it is the highest accepted id. The field RETTableCellRenderInfo, its comment and initializeRenderingArray all go, along with the constructor's call to it. The constructor keeps setOpaque(true) and its comment, which is still accurate.

The protected setBackground(Component, int, int, String[][]) stays, with the same signature. A subclass may call or override it, so I do not drop it just because the renderer no longer uses it. Its body now passes the negation of "marker equals the error marker" to applyColours. It still gives red for the error marker and the theme colours for anything else, including the empty marker. The CablingRendererType import stays in use there. The comment in that method moves, in its colour half, into applyColours, where the branches now live.

I also considered keeping the array and making it larger, or allocating it to the table's row and column count. That would remove the crash but keep the string detour, the four assignments and the preset loop. It would also need resizing whenever the model grows. Storing nothing is simpler and correct because no later render reads an earlier marker. Another option was an int or enum flag instead of strings. But a boolean is all the colouring needs, and the existing marker strings only serve the protected method's contract.

The file's header comment describes the marker array and the read-back through setBackground. That is no longer true, so I rewrite its last sentences. They now say that the verdict colours the component returned by the default renderer directly, and that any row or column index can be rendered. The inline examples about "12", "0", "300" and "abc" move into isValidRETId. The sentence about IsExist deciding between two markers becomes IsExist deciding the result. The empty-value comment now speaks of an invalid value instead of a recorded error.

Take value "12" at row 3, column 0, with IsExist returning true. Today the empty marker is written to [3][0] and read back, and the cell gets the theme background and black text. Afterwards isValidRETId returns true and applyColours gives the same theme background and black text. Now take value "300" at row 300. Today the parse succeeds and 300 > 255 selects the error branch. The write to [300][col] throws inside the try, the catch writes to [300][col] again and throws, and the exception leaves the renderer. Afterwards the range check returns false without calling IsExist, and the cell is painted red. Value "abc" at row 5 is logged and painted red in both versions. An empty value at row 5 is painted red in both without logging.

A test should pin down the colours for an empty value, "0", "1", "255", "256" and "abc". The in-range cases should be checked with a data provider whose IsExist passes and with one whose IsExist fails. The test should also confirm that IsExist is not reached for "0" or "256". It should render rows 254, 255 and 400, and a column other than 0, without any exception. Finally, calling the protected setBackground with an array holding the error marker and with one holding the empty marker should still give red and the theme background respectively.

@@ -1,9 +1,8 @@
 /*
  * Renders the RET id cells of a table, centred. A cell is coloured red unless its value parses as
  * a whole number from 1 to 255 and the data provider's IsExist check passes for that table-model
- * row. Each render first records a marker string for the cell in a row-by-column array.
- * setBackground then reads that marker back to colour the component returned by the default
- * renderer.
+ * row. That verdict colours the component returned by the default renderer directly, so any row
+ * or column index can be rendered.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.ret;
 
@@ -27,13 +26,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Highest RET id accepted by the renderer; the lowest is 1.
+     */
     private static final int RETRange = 255;
-
-
-    /**
-     * Holds one marker per row in a single column, so it only has slots for row indexes 0 to 254.
-     */
-    private String[][] RETTableCellRenderInfo = new String[RETRange][1];
 
     private MERETUIDataProvider retUtil = new MERETUIDataProvider();
 
@@ -42,9 +38,6 @@
      */
     public RETTableRenderer()
     {
-        // Initialize our rendering array
-        initializeRenderingArray();
-
         // The label must be opaque, or the per-cell background set below would not be painted.
         setOpaque(true); 
 
@@ -59,17 +52,28 @@
      */
     protected void setBackground(Component cell, int row, int col, String [][] cellRenderingArray)
     {
-        // Only the error marker turns the cell red, and that branch leaves the foreground as the
-        // default renderer set it. Any other marker, including the empty one, gives the theme
-        // background with black text.
-        if(cellRenderingArray[row][col].equals(CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr()))
+        // Only the error marker turns the cell red; any other marker, including the empty one,
+        // counts as a valid id.
+        applyColours(cell, !cellRenderingArray[row][col].equals(CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr()));
+    }
+
+    /**
+     * Colours a rendered cell according to whether its RET id is valid
+     * @param cell Component
+     * @param valid boolean
+     */
+    private void applyColours(Component cell, boolean valid)
+    {
+        // An invalid id turns the cell red and leaves the foreground as the default renderer set
+        // it. A valid id gives the theme background with black text.
+        if(valid)
         {
-            cell.setBackground(Color.RED);
+            cell.setBackground(EpsilonTheme.getTableBackground1());
+            cell.setForeground(Color.BLACK);
         }
         else
         {
-            cell.setBackground(EpsilonTheme.getTableBackground1());
-            cell.setForeground(Color.BLACK);
+            cell.setBackground(Color.RED);
         }
     }
 
@@ -93,61 +97,38 @@
                 row,
                 col);
         setHorizontalAlignment(SwingConstants.CENTER);
-        // An empty value is recorded as an error without any attempt to parse it.
-        if(!value.toString().equals(""))
-        {
-            try
-            {
-                // For example, "12" is in range, so IsExist decides between the empty and error
-                // markers. "0" and "300" fail the range check, and "abc" throws
-                // NumberFormatException into the catch.
-                int id  = Integer.parseInt(value.toString());
-                if(id < 1 || id > 255)
-                {
-                    RETTableCellRenderInfo[row][col] = CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr();
-                }
-                else if(retUtil.IsExist(table.getModel(), row))
-                {
-                    RETTableCellRenderInfo[row][col] = CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr();
-                }
-                else
-                {
-                    RETTableCellRenderInfo[row][col] = CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr();
-                }
 
-
-            }
-            catch(Exception e)
-            {
-                RETTableCellRenderInfo[row][col] = CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr();
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            }
-
-        }
-        else
-        {
-            RETTableCellRenderInfo[row][col] = CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr();
-        }
-        setHorizontalAlignment(SwingConstants.CENTER);
-
-
-        // The marker has just been written for this row and column, so this lookup always finds a
-        // value.
-        setBackground(cell, row, col, RETTableCellRenderInfo);
+        applyColours(cell, isValidRETId(table, value.toString(), row));
 
         return cell;
     }
 
     /**
-     * This method will initialize renderingArray when table is popped our fresh
+     * Decides whether the text of a RET id cell is acceptable
+     * @param table JTable whose model is passed to the IsExist check
+     * @param text String value of the cell
+     * @param row integer row index passed to the IsExist check
+     * @return true if the text is a whole number from 1 to RETRange and IsExist passes for the row
      */
-    private void initializeRenderingArray() {
-        // Only the first 72 rows are preset to the empty marker; higher rows receive a marker on
-        // their first render.
-        for(int i = 0; i < 72; i++) {
-            for(int j = 0; j < 1; j++) {
-                RETTableCellRenderInfo[i][j] = CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr();
-            }
+    private boolean isValidRETId(JTable table, String text, int row)
+    {
+        // An empty value is invalid without any attempt to parse it.
+        if(text.equals(""))
+        {
+            return false;
+        }
+        try
+        {
+            // For example, "12" is in range, so IsExist decides the result. "0" and "300" fail the
+            // range check without consulting IsExist, and "abc" throws NumberFormatException into
+            // the catch.
+            int id  = Integer.parseInt(text);
+            return id >= 1 && id <= RETRange && retUtil.IsExist(table.getModel(), row);
+        }
+        catch(Exception e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            return false;
         }
     }
 }
